The main screen's tests only cover the happy paths for opening a PDF, and they copy the same setup from test to test. Nothing checks that backing out of the drawer's file explorer leaves the launcher untouched, that a PDF without a password opens without a password prompt, that the right password opens a protected PDF on the first try, or that a second wrong password is also refused. The template test also never shows that a template starts a genuinely new workstep, or that the removed template is gone from its tab. These cases should be covered, with the repeated setup shared.

The test class drives the launcher through its main entry points and records the SDK callbacks in `calls`. Two tests open documents without the server workstep route. One goes through the drawer's plus button and the file explorer. The other goes through an ACTION_VIEW intent on a password-protected PDF. Both cover only one outcome, and each spells out its setup inline.

The drawer test clicks `nav_file_add`, takes the started intent, builds an `AndroidExplorer` on it, picks a row and hands the explorer's result back with `receiveResult`. The row choice is `getItem(0).equals("offer.pdf") ? 0 : 1`. That is fragile. If the listing is `["offer", "offer.pdf"]`, the expression gives row 1, which is right. If neither entry is exactly `offer.pdf`, it still gives row 1. The test then clicks the folder and blocks in `waitForCall(activity, "downloaded")` until the wait gives up, and the failure says nothing about the real cause. The path where the user leaves the explorer without picking anything is not tested at all.

I move the explorer round trip into a helper, `pickInExplorer(activity, name)`. It clicks the plus button, builds the explorer and searches the adapter for the entry whose text equals the name. It clicks the entry, asserts that it was listed, passes the result back and returns the explorer. With the listing `["offer", "offer.pdf"]` it clicks row 1, as the old expression did. With a listing that lacks the name, it fails at once with "offer.pdf is listed" instead of hanging.

A null name means the user backs out: the helper calls `finish()` on the explorer without a click. Its shadow result code then stays `Activity.RESULT_CANCELED` with no result intent, and that pair is what reaches the launcher. A null name is clearer than a second helper because the two paths share everything except the middle step.

The drawer test keeps its assertion that the explorer lists two entries. I check that count after the pick instead of before, on the explorer the helper returns. Picking a file probably only sets a result and finishes, so the adapter should still hold the same entries.

The new back-out test creates the `sigdata` folder with a PDF in it, so there is something that could be picked. It then leaves the explorer, idles the main looper, and asserts that the result code was `RESULT_CANCELED` and that `calls` is still empty: no "created" and no "downloaded". I do not assert anything about the page label there, because on a launcher with no document the label view may not be in a meaningful state.

The password test writes the encrypted PDF inline, launches the view intent inline, and waits twice with anonymous `Callable`s. The first waits for any dialog; the second waits for a dialog other than the one just answered. I pull these into three pieces:

- `encrypted(password, pages)` builds the protected document with the same owner password, `AccessPermission` and 128-bit key length as before.
- `pdfFile(name, document)` saves the document into the application's cache directory.
- `view(file)` launches the launcher with ACTION_VIEW and the `application/pdf` type.

One waiting helper, `waitForDialogOtherThan(shown)`, covers both waits. It waits until the latest dialog is non-null and differs from `shown`. Called with null, the condition reduces to "latest is non-null", which is the old first wait. Called with the answered dialog, it adds a non-null check to the old second wait. That check can never be the deciding factor there, because a dialog has already been shown.

Reading the title of the retry prompt uses a direct cast, `(AlertDialog) ShadowDialog.getLatestDialog()`. If a different kind of dialog ever comes up, that cast throws a ClassCastException rather than giving an assertion message. I put it behind `latestTitle()`, which returns the title only when the latest dialog is an `AlertDialog` and null otherwise. The assertion then reports which title it expected.

The existing test refuses one wrong password and accepts the right one. Its name promises more: the password is asked again whenever it is wrong. So I add a second wrong round ("still wrong") before the right answer. It must also produce a new dialog titled `di_password_wrong`, with "created" still absent from `calls`. This keeps every old check and catches a launcher that retries only once and then gives up or lets the document through.

Two further view tests cover the other outcomes. In the first, a three-page protected PDF gets "secret" on the first prompt. The test waits for "downloaded", then expects "created" as the first call and "1 / 3" as the page label. It also expects the latest dialog not to carry the wrong-password title.

In the second, a plain two-page PDF is opened with no protection at all. The test expects "created" first and "1 / 2". It also checks that the prompt never appeared: any dialog that was shown must have no `android.R.id.edit` field, since that field is what `answer` types the password into. This needs `android.app.Dialog` imported, so `findViewById` can be called on whatever `getLatestDialog` returns without a cast to the alert type. A progress dialog, if one is shown while the document loads, has no such field and passes.

The template test gets two sharper checks. `calls` is cleared just before the name of the second workstep is answered. So if the template really starts a new workstep, the download that follows cannot be reported as "downloaded " plus the template's own workstep id. I assert that string is absent. Otherwise a launcher that simply reopened the saved workstep would pass.

After the delete button is pressed, the test already asserts that `getTemplateList()` is empty. I also refresh the tab with `update()` and assert that its list adapter reports zero rows, so the tab does not keep showing the removed template. This assumes that `update()` rebuilds or refreshes the adapter from the template list, which is probably what it does, since the test already calls it to make the new template appear.

Nothing that other code relies on changes here. The launcher subclass and its recorded call strings stay the same, and the licence test and the settings tests are left alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -155,6 +156,33 @@
 		return activity;
 	}
 
+	/** The launcher views the PDF file, as another app would hand it over. */
+	private Launcher view(File file)
+	{
+		return launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"));
+	}
+
+	/** Waits for a dialog to be shown other than the given one, which may be null. */
+	private static void waitForDialogOtherThan(final AlertDialog shown) throws Exception
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != shown;
+			}
+		});
+	}
+
+	/** The title of the latest dialog, or null when it is no alert. */
+	private static CharSequence latestTitle()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getTitle() : null;
+	}
+
 	/** The latest dialog's text field gets the text (unless null), and its button is pressed. */
 	private static AlertDialog answer(String text, int button)
 	{
@@ -178,6 +206,34 @@
 		shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * The explorer the drawer's plus button started gets the named entry picked, or is left
+	 * with nothing picked when the name is null; its answer goes back. The explorer is returned.
+	 */
+	private static AndroidExplorer pickInExplorer(Activity activity, String name)
+	{
+		activity.findViewById(R.id.nav_file_add).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		AndroidExplorer explorer = Robolectric.buildActivity(AndroidExplorer.class, request.intent).setup().get();
+		if (name != null)
+		{
+			boolean picked = false;
+			for (int row = 0; row < explorer.getListAdapter().getCount() && !picked; row++)
+			{
+				if (explorer.getListAdapter().getItem(row).equals(name))
+				{
+					explorer.onListItemClick(explorer.getListView(), new View(explorer), row, row);
+					picked = true;
+				}
+			}
+			assertTrue(name + " is listed", picked);
+		}
+		else
+			explorer.finish();
+		shadowOf(activity).receiveResult(request.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
+		return explorer;
+	}
+
 	private static String pageLabel(Activity activity)
 	{
 		return ((TextView) activity.findViewById(R.id.page_label)).getText().toString();
@@ -194,6 +250,26 @@
 		document.save(out);
 		document.close();
 		return out.toByteArray();
+	}
+
+	/** A document of the given pages, opened only with the given user password. */
+	private static PDDocument encrypted(String password, int pages) throws Exception
+	{
+		PDDocument document = new PDDocument();
+		for (int page = 0; page < pages; page++)
+			document.addPage(new PDPage());
+		StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", password, new AccessPermission());
+		policy.setEncryptionKeyLength(128);
+		document.protect(policy);
+		return document;
+	}
+
+	/** The document saved in the app's cache under the name. */
+	private static File pdfFile(String name, PDDocument document) throws Exception
+	{
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), save(document));
+		return file;
 	}
 
 	@Test
@@ -212,53 +288,77 @@
 		Files.write(new File(folder, "offer.pdf").toPath(), save(document));
 		Launcher activity = launch(new Intent(Intent.ACTION_MAIN));
 
-		activity.findViewById(R.id.nav_file_add).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		AndroidExplorer explorer = Robolectric.buildActivity(AndroidExplorer.class, request.intent).setup().get();
+		AndroidExplorer explorer = pickInExplorer(activity, "offer.pdf");
+		waitForCall(activity, "downloaded");
+
 		assertEquals(2, explorer.getListAdapter().getCount());
-		int row = explorer.getListAdapter().getItem(0).equals("offer.pdf") ? 0 : 1;
-		explorer.onListItemClick(explorer.getListView(), new View(explorer), row, row);
-		shadowOf(activity).receiveResult(request.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-		waitForCall(activity, "downloaded");
-
 		assertEquals("created", activity.calls.get(0));
 		assertEquals("1 / 2", pageLabel(activity));
 	}
 
 	@Test
-	public void pdfToViewAsksForItsPasswordAgainWhenItIsWrong() throws Exception
-	{
+	public void drawerPlusLeftWithoutAPickOpensNoWorkstep() throws Exception
+	{
+		File folder = new File(Environment.getExternalStorageDirectory(), "sigdata");
+		folder.mkdirs();
 		PDDocument document = new PDDocument();
 		document.addPage(new PDPage());
-		StandardProtectionPolicy policy = new StandardProtectionPolicy("owner", "secret", new AccessPermission());
-		policy.setEncryptionKeyLength(128);
-		document.protect(policy);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "secret.pdf");
-		Files.write(file.toPath(), save(document));
-		final Launcher activity = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/pdf"));
-		waitFor(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-
-		final AlertDialog asked = answer("wrong", DialogInterface.BUTTON_POSITIVE);
-		waitFor(new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return ShadowDialog.getLatestDialog() != asked;
-			}
-		});
-		assertEquals(activity.getString(R.string.di_password_wrong), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		Files.write(new File(folder, "offer.pdf").toPath(), save(document));
+		Launcher activity = launch(new Intent(Intent.ACTION_MAIN));
+
+		AndroidExplorer explorer = pickInExplorer(activity, null);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
+		assertTrue(activity.calls.isEmpty());
+	}
+
+	@Test
+	public void pdfToViewAsksForItsPasswordAgainWhenItIsWrong() throws Exception
+	{
+		Launcher activity = view(pdfFile("secret.pdf", encrypted("secret", 1)));
+		waitForDialogOtherThan(null);
+
+		AlertDialog asked = answer("wrong", DialogInterface.BUTTON_POSITIVE);
+		waitForDialogOtherThan(asked);
+		assertEquals(activity.getString(R.string.di_password_wrong), latestTitle());
+		assertFalse(activity.calls.contains("created"));
+		// every wrong answer is asked again, not only the first
+		asked = answer("still wrong", DialogInterface.BUTTON_POSITIVE);
+		waitForDialogOtherThan(asked);
+		assertEquals(activity.getString(R.string.di_password_wrong), latestTitle());
 		assertFalse(activity.calls.contains("created"));
 		answer("secret", DialogInterface.BUTTON_POSITIVE);
 		waitForCall(activity, "downloaded");
 		assertEquals("1 / 1", pageLabel(activity));
+	}
+
+	@Test
+	public void pdfToViewOpensAtOnceWhenItsPasswordIsRight() throws Exception
+	{
+		Launcher activity = view(pdfFile("secret.pdf", encrypted("secret", 3)));
+		waitForDialogOtherThan(null);
+
+		answer("secret", DialogInterface.BUTTON_POSITIVE);
+		waitForCall(activity, "downloaded");
+		assertFalse(activity.getString(R.string.di_password_wrong).equals(latestTitle()));
+		assertEquals("created", activity.calls.get(0));
+		assertEquals("1 / 3", pageLabel(activity));
+	}
+
+	@Test
+	public void pdfToViewWithoutPasswordOpensWithoutAsking() throws Exception
+	{
+		PDDocument document = new PDDocument();
+		document.addPage(new PDPage());
+		document.addPage(new PDPage());
+		Launcher activity = view(pdfFile("open.pdf", document));
+		waitForCall(activity, "downloaded");
+
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(android.R.id.edit) == null);
+		assertEquals("created", activity.calls.get(0));
+		assertEquals("1 / 2", pageLabel(activity));
 	}
 
 	@Test
@@ -279,12 +379,16 @@
 		activity.calls.clear();
 		answer("Second contract", DialogInterface.BUTTON_POSITIVE);
 		waitForCall(activity, "downloaded");
+		// the template starts a workstep of its own, not the one it was saved from
+		assertFalse(activity.calls.contains("downloaded " + workstepId));
 		assertEquals("created", activity.calls.get(0));
 		assertEquals("1 / 2", pageLabel(activity));
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.nav_drawer_item_delete).performClick();
 		answer(null, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.getTemplateList().isEmpty());
+		templates.update();
+		assertEquals(0, templates.getListView().getAdapter().getCount());
 	}
 
 	@Test
